A size element can be built from values that make no sense as layout sizes. Negative widths or heights are accepted, and so is an infinite minimum. A minimum larger than the preferred size on the same axis is accepted too. Every such value is copied straight onto the node, so the problem only shows up later, during measurement, far from the code that built the element. Building an element should reject these values at once, with a message that names the offending size. Unspecified (NaN) sizes, including those produced by the defaults mask, must stay allowed.

Today the five-argument constructor stores whatever it receives. The mask constructor can swap individual sizes for NaN, which the comments treat as "unspecified", but every other value goes through untouched. toModifierNode and update then copy width, height, minWidth and minHeight onto a SizeNode field by field. Nothing on that path asks whether a value is a usable size. The element is the last place that sees all four values together, before they are spread across a node that probably only reads them during measurement.

Three kinds of input are clearly wrong for a size. The first is a negative number, whether finite or negative infinity. The second is an infinite minimum, because a layout can never grow to meet it. The third is a minimum that exceeds the preferred size on the same axis when both are given. An infinite preferred width or height is a different case. It reads naturally as "no upper preference", so I keep it legal. NaN has to stay legal everywhere, because it is the documented "unspecified" marker and because the mask constructor produces it.

I put the checks in the five-argument constructor, right after super() and before the fields are assigned. The mask constructor delegates there through this(...), so both entry points get the same checks. The mask is applied before delegation, which means a masked-out slot arrives as NaN and is never judged on the raw argument. So new SizeElement(-3, 5, 0, 0, false, 5) still works today and afterwards, giving width NaN, height 5, minWidth NaN and minHeight 0. The -3 never reaches validation.

I considered validating in toModifierNode and update instead, since those are where values leave the element. That would let a broken element exist, be compared with equals and be hashed, and it would report the problem at node creation rather than where the bad value was written. It would also mean checking twice. Validating once at construction keeps the element itself always well formed. update can then copy the values as they are, and I adjust its comment to say so.

The checks live in two small private static helpers at the end of the class. requireSize takes a name, a value and whether infinity is allowed. It returns early for NaN, rejects anything below 0.0F, and rejects infinity when it is not allowed. Width and height pass true. minWidth and minHeight pass false. requireOrdered compares a minimum with the preferred size on the same axis, but only when neither is NaN. Writing the NaN checks out keeps the intent readable, even though comparisons with NaN are false anyway. Negative zero is not below 0.0F, so it passes, and that is harmless. The helpers throw IllegalArgumentException with the field name and the value, for example "height must be non-negative or NaN, was -1.0". The caller learns exactly which argument was wrong.

Two examples show the difference. With new SizeElement(10, NaN, 20, NaN, false), the element builds today and toModifierNode yields a node with width 10 and minWidth 20. After the change, construction throws "minWidth (20.0) must not exceed width (10.0)". With new SizeElement(Float.POSITIVE_INFINITY, 40, 0, 40, true), width is infinite but allowed, and minHeight equals height, which passes because only a strictly greater minimum is rejected. That element builds both today and afterwards, with identical fields.

Nothing else about the element changes. The fields, their order and their public names stay as they are, so equals and hashCode behave exactly as before for every element that can still be built. The NaN-aware comparison in equals is untouched. No caller of the class turned up, so nothing known breaks. Any caller that was quietly passing inconsistent sizes will now get an exception instead of a malformed node, and the task asks for exactly that difference. The header comment needs extending and the fields need a comment, because they currently say nothing about which values are allowed and should now state the invariant.

A test should pin down each rejected case separately: a negative width, negative infinity for a height, an infinite minWidth, and minHeight above height. Each should be checked for the exception type and for the name in the message. It should also confirm the accepted boundaries: NaN in every slot, an infinite width with a finite minWidth, a minimum equal to the preferred size, zero in every slot, and the mask constructor ignoring a negative argument whose bit is set.

One subtle point is worth a test of its own. A minimum paired with an unspecified preferred size, such as minWidth 50 and width NaN, must be accepted, because the ordering check applies only when both values are specified.

@@ -3,12 +3,17 @@
  * enforceIncomingConstraints flag. toModifierNode creates a SizeNode from these values, and update
  * copies them onto an existing node. Equality and hashing cover all five fields, so two elements
  * built from the same values are interchangeable.
+ *
+ * Sizes are checked when the element is built: an unspecified size is NaN, any other size must be
+ * non-negative, minimums must be finite, and a minimum may not exceed the preferred size on its axis.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 
 final class SizeElement extends Factory2 {
+   // Each size is NaN (unspecified) or non-negative. Width and height may be infinite; the
+   // minimums are finite and never larger than the matching preferred size when both are given.
    public final float width;
    public final float height;
    public final float minWidth;
@@ -26,6 +31,12 @@
 
    public SizeElement(float width, float height, float minWidth, float minHeight, boolean enforceIncomingConstraints) {
       super();
+      requireSize("width", width, true);
+      requireSize("height", height, true);
+      requireSize("minWidth", minWidth, false);
+      requireSize("minHeight", minHeight, false);
+      requireOrdered("minWidth", minWidth, "width", width);
+      requireOrdered("minHeight", minHeight, "height", height);
       this.width = width;
       this.height = height;
       this.minWidth = minWidth;
@@ -46,7 +57,8 @@
 
    @Override
    public void update(Modifier.Node node) {
-      // The node must be a SizeNode, because the cast fails for any other Modifier.Node.
+      // The node must be a SizeNode, because the cast fails for any other Modifier.Node. The values
+      // were checked when this element was built, so they are copied as they are.
       SizeNode sizeNode = (SizeNode) node;
       sizeNode.width = this.width;
       sizeNode.height = this.height;
@@ -77,4 +89,25 @@
       hash = HashCodes.combine(this.minHeight, hash, 31);
       return hash + Boolean.hashCode(this.enforceIncomingConstraints);
    }
+
+   // A size is either NaN (unspecified) or a non-negative value. Only preferred sizes may be
+   // infinite, since an infinite minimum can never be satisfied.
+   private static void requireSize(String name, float value, boolean allowInfinite) {
+      if (Float.isNaN(value)) {
+         return;
+      }
+      if (value < 0.0F) {
+         throw new IllegalArgumentException(name + " must be non-negative or NaN, was " + value);
+      }
+      if (!allowInfinite && Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite, was " + value);
+      }
+   }
+
+   // A minimum may not exceed the preferred size on the same axis when both are specified.
+   private static void requireOrdered(String minName, float min, String name, float value) {
+      if (!Float.isNaN(min) && !Float.isNaN(value) && min > value) {
+         throw new IllegalArgumentException(minName + " (" + min + ") must not exceed " + name + " (" + value + ")");
+      }
+   }
 }
